The berth details screen never shows the berths the presenter delivers. Its grid is filled once at start-up from a local parse, and `showBerthRecords` does nothing, so a loaded berth record never reaches the screen. The list backing the grid is also a local variable inside the recycler setup, so nothing else in the activity can change it.

When a record arrives, the grid should show its berths in place of whatever was there before. A record with no data should clear the grid rather than leave stale cells behind. This makes the screen show live berth data.

This activity implements `BerthView`, and one of the view callbacks is `showBerthRecords(ResBerthRecord data)`. Right now its body is empty. The only place berths get into the grid is `setupRecycler`. That method creates a local `ArrayList<BerthMonitorBean.BerthListBean> berthList`, adds whatever `GsonUtil.fromJson` produced when `records` and `records.data` are non-null, wraps the list in a `BerthListAdapter` and attaches it to `ptrBerthDetail` with a three-column `GridLayoutManager`. After that method returns, no reference to the list survives. Whatever the presenter later pushes through the view interface has nowhere to go.

The gap is structural. The data is owned by a local variable while the callback that carries fresh data lives elsewhere in the class. The helper stubs `refreshData()` and `reset()` are private, empty and unused, and their names fit the job that is missing. I would rather give them bodies than invent parallel helpers.

The plan is to turn the list into a final field on the activity, so `setupRecycler`, `showBerthRecords`, `reset` and `refreshData` all work on the same instance that the adapter was built with. A final field initialised at declaration also means the list is never null, whichever callback arrives first.

In `setupRecycler` the local declaration becomes a `berthList.clear()`. The existing `GsonUtil` lines still run unchanged and still add `records.data` into the same-named list, which is now the field. The adapter is still constructed with `mActivity` and that list, so initial behaviour is the same as before. I leave the start-up parse alone. The point is only to make the presenter's data reach the grid, not to change where the initial content comes from.

I considered keeping a `BerthListAdapter` field and calling the notify method on it. I do not want to depend on that adapter's API beyond its constructor, which is the only part of it this activity uses today. `ptrBerthDetail.getAdapter()` returns a plain `RecyclerView.Adapter`, and `notifyDataSetChanged()` is certainly available there. So `refreshData()` asks the recycler for its adapter and notifies it. It guards against `ptrBerthDetail` being null and against no adapter having been attached yet. Both can only happen if a presenter callback races ahead of `initView`, which is probably impossible given how the base activity binds views. The guard is cheap, though, and keeps a stray early callback from crashing.

`reset()` clears the field and calls `refreshData()`, giving an empty grid. `showBerthRecords` treats a null `data`, or a record whose `data` is null, as "no berths" and calls `reset()`. That way the grid never keeps berths from a previous record once the presenter says there are none.

Otherwise `showBerthRecords` clears the list, adds all of `data.data` (the same `addAll` call that already compiles in `setupRecycler`), refreshes, and scrolls the recycler back to position 0. Without the scroll, a user who had scrolled down a long grid and then received a shorter record could land past the end or in the middle of unrelated cells.

I replace the contents rather than appending. This callback carries a whole berth record, not a page, and nothing in the visible code suggests pagination. `listPresenter` is a `PtrListHelper` that is only declared and destroyed, never assigned, so I leave it alone and do not try to route data through it.

Take a record whose `data` holds five berths. Today the callback ignores it, and the grid keeps whatever the start-up parse produced, probably nothing. With the change, the field holds exactly those five beans, the adapter is notified, and the three-column grid lays them out as a row of three and a row of two, scrolled to the top. If a second record then arrives with `data` equal to null, today nothing happens and the five cells would stay. With the change, the list is cleared and the grid is empty.

A receive of an empty but non-null list also ends with an empty grid, because the clear happens before the `addAll`.

`showRoadData`, `disableApply`, `onClick` and `onDestroy` are untouched. No public or interface signature changes, so `BerthView` and the presenter keep compiling as they are. No new imports are needed, since `ArrayList` is already imported.

A test should call `showBerthRecords` with a record holding several berths and check that the adapter's item count matches. It should then call it with a null record and with a record whose `data` is null, and check that the count drops to zero. It should also check that a second non-empty record replaces rather than extends the first.

@@ -32,6 +32,9 @@
 
     private PtrListHelper<BerthMonitorBean.BerthListBean> listPresenter;
 
+    // 网格当前展示的泊位，setupRecycler 与 showBerthRecords 共用同一份数据
+    private final ArrayList<BerthMonitorBean.BerthListBean> berthList = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -56,7 +59,7 @@
 
     private void setupRecycler() {
 
-        ArrayList<BerthMonitorBean.BerthListBean> berthList = new ArrayList<>();
+        berthList.clear();
 
        ResBerthRecord records = GsonUtil.fromJson("",ResBerthRecord.class);
        if (records != null && records.data != null)
@@ -83,10 +86,17 @@
     }
 
     private void refreshData() {
+        if (ptrBerthDetail == null)
+            return;
+        RecyclerView.Adapter adapter = ptrBerthDetail.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
     private void reset() {
+        berthList.clear();
+        refreshData();
     }
 
 
@@ -96,8 +106,17 @@
 
     @Override
     public void showBerthRecords(ResBerthRecord data) {
+        if (data == null || data.data == null) {
+            reset();
+            return;
+        }
 
+        berthList.clear();
+        berthList.addAll(data.data);
+        refreshData();
 
+        if (ptrBerthDetail != null)
+            ptrBerthDetail.scrollToPosition(0);
     }
 
     @Override
